The card list reserves divider space under every row, including the last one, but never paints a divider under the last visible row. That leaves a bare gap at the bottom, and on some screens a closing rule is wanted there. Add an opt-in way to paint the divider under the last visible row too. Existing users must keep today's look unless they ask for it.

Today getItemOffsets sets a bottom offset equal to the drawable's intrinsic height for every item, with no exception for the last one. onDraw then loops over `recyclerView.getChildCount() - 1` children, so the last visible child has that reserved strip but nothing is drawn in it. The mismatch is deliberate for lists that want no trailing rule, but nothing lets a screen choose a closed-off list where the bottom strip is filled as well. The skip also applies to whatever child happens to be last on screen, not only to the adapter's final item, so the space under it is empty until it scrolls up.

The smallest fitting option is a boolean chosen when the decoration is built, stored as a final field next to `divider`, and consulted only where the loop bound is computed. When it is set, the bound becomes the full child count. Every child then gets its divider in the space getItemOffsets already reserves. I keep the offset logic as it is, because the space is already there. Changing how much space the last item gets would alter layout for current users, which this option should not do.

To keep callers working, the single-argument constructor stays and delegates with `false`. CardViewHolder builds the decoration as `new CardDividerDecoration(context)`, and it keeps exactly the current behaviour. A second constructor takes the flag and holds the existing body, including the `o0.k.c.a.a_4` read and the `getDrawable` call. I considered a mutable setter instead, but `divider` is a public final field already and the decoration carries no mutable state. A construction-time choice also avoids the question of invalidating decorations after a change. The class header comment says the divider goes under each row "except the last", and the loop comment says the same, so both need wording that covers the option.

For edge cases: with zero children the default bound is -1 and the flagged bound is 0, so neither loop runs. With one child the default draws nothing and the flagged version draws one divider. With three children the default draws for indices 0 and 1, and the flagged version draws for 0, 1 and 2. The clip to padding, the translationY shift and the save/restore pairing are untouched, so the extra divider is clipped and translated the same as the others. A missing drawable or layout manager still draws nothing, because those checks sit before the loop.

A test should build both variants over a list of three laid-out children with a 2 px divider. It should count draw calls on the drawable, expecting 2 by default and 3 with the flag. It should also check that the last divider's bounds end at the last child's decorated bottom plus its rounded translation. A second case with an empty list should confirm that neither variant draws.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that draws a padded divider drawable under each item row except the
- * last. getItemOffsets reserves the drawable's intrinsic height below every item. onDraw paints
+ * last, unless it is built to draw after the last row too. getItemOffsets reserves the drawable's
+ * intrinsic height below every item. onDraw paints
  * the divider into that space, clipped to the list's padding when the list clips to padding.
  */
 package app.belreren.card;
@@ -21,12 +22,19 @@
 
 public final class CardDividerDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
+    // When set, onDraw also fills the space reserved under the last visible child.
+    public final boolean drawAfterLast;
 
     public CardDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    public CardDividerDecoration(Context context, boolean drawAfterLast) {
         Object lock = o0.k.c.a.a_4;
         // If getDrawable gives null, both callbacks check for it: getItemOffsets reserves no space
         // and onDraw draws nothing.
         this.divider = context.getDrawable(R.drawable.divider_padded);
+        this.drawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -79,9 +87,10 @@
                     }
                     int intValue = ((Number) bounds.getFirst()).intValue();
                     int intValue2 = ((Number) bounds.getSecond()).intValue();
-                    // Stopping one short of the child count leaves the last visible child without
-                    // a divider; with 0 or 1 children the loop does not run.
-                    int childCount = recyclerView.getChildCount() - 1;
+                    // By default, stopping one short of the child count leaves the last visible
+                    // child without a divider; with 0 or 1 children the loop does not run. With
+                    // drawAfterLast every child gets one, and only an empty list draws nothing.
+                    int childCount = this.drawAfterLast ? recyclerView.getChildCount() : recyclerView.getChildCount() - 1;
                     Rect rect = new Rect();
                     for (int i = 0; i < childCount; i++) {
                         View childAt = recyclerView2.getChildAt(i);
